When the location client reports a failed fix, the location manager only logs it. The client delivers a single result per start, so one brief network or signal problem leaves the app without a location until some screen happens to ask again. A failed fix should be tried again automatically a few times, with growing pauses, and then given up. Failures that waiting cannot cure, such as a missing location permission or a rejected key, should not be repeated. Stopping or destroying the manager must end any pending attempt, and a new request must start afresh. Successful fixes should be announced as they are today.

The listener has three outcomes. An error code of 0 leads to the success path, which ends in a posted event. Any other code goes to a log line with the code and the error info, and a null result goes to a third log line. After either of the last two nothing else happens. The comment above the check even says that any other code is only logged, so this is how the class is meant to behave at present, not a slip.

That would be harmless if the client kept producing results, but it works in once mode: the comment in restartLocation explains that the client has to be stopped before it can run again after delivering its fix. One start therefore gives one answer. If that answer is a failure, the request is spent, and within this class only another call to restartLocation or getLastKnownLocation2 brings the client back to life.

The effect on callers is easy to follow. The rank tab fragment takes its location from getLastKnownLocation2, which returns the cached value, possibly null, and starts a fix in the background when that value is null or has no area code. If that fix fails because the connection drops for a second, no update event is posted, and the caller has no way to learn that it should ask again. The manager is the only party that knows of the failure, so the remedy belongs here.

One alternative is to switch the client to continuous updates, so that a bad result is followed by another one. That changes what every subscriber receives, since events would keep coming after a good fix, and it costs battery. Another is to post a failure event and let screens decide. That needs a new event type outside this class and pushes the same retry logic into each screen. Retrying inside the manager keeps the single event on success and asks nothing of callers.

I want the retries bounded and spaced. A small array of waits, 2000, 5000 and 15000 milliseconds, expresses both the spacing and the limit, because its length is the maximum number of retries. That makes at most four attempts for one request, with 22 seconds of waiting in total besides the time the attempts themselves take. A main-looper Handler with a single Runnable is enough to schedule this, and it can be cancelled with removeCallbacks.

Not every failure deserves another go. If the location permission is missing or the key is rejected, a retry a few seconds later meets the same refusal. Those two codes have named constants on AMapLocation, so I exclude them and treat everything else as possibly temporary. A null result carries no code at all, and I count it as temporary too. An excluded code closes the request at once, which also clears any retry that is still queued.

Take error code 4, the connection failure, arriving four times in a row. Under the present lines the first one is logged and the story ends there. With the new behaviour the first failure finds retryCount at 0, schedules a restart after 2000 ms and moves the count to 1. The second waits 5000 ms, the third 15000 ms. The fourth finds the count at 3, equal to the array length, so the request is closed and a line says that it gives up. If the second attempt succeeds instead, the event goes out as usual and nothing more is scheduled.

Take error code 12, the missing permission. Today it produces the error line and nothing else. It still produces that same line, and the request is then closed without any restart. The user may grant the permission later, and the next explicit call to restartLocation begins a fresh request with the count back at 0, so an earlier refusal leaves no lasting mark.

Cancellation needs more than removing the queued Runnable. An error result may already be on its way when stopLocation is called, and on arrival it would schedule a restart that nobody wants. A flag that says whether a request is still open solves this: stopLocation and destroy clear it before touching the client, and a failure that arrives with the flag cleared is logged but not retried. The same flag means that code which starts the public client field directly, bypassing the manager, keeps today's behaviour of one attempt.

The order on the success path matters. EventBus delivers synchronously to a subscriber in its default thread mode, so a handler may call restartLocation before post returns. If I closed the request after posting, I would close that new request by mistake and it would lose its retries. Closing it as the first step of the success branch avoids this. The event itself and the log text ahead of it stay as they are.

There is an overlap I accept. If a caller restarts while an old failure is still being delivered, that failure is charged to the new request and queues a restart. Should the new fix succeed within the wait, the queued restart is removed; otherwise the client is restarted once more than strictly needed. Telling the two apart would need an identifier on each result, and I see none to rely on here.

As for threads, the retry runs on the main looper, while the listener and the public methods may in principle be entered from elsewhere. The small methods that touch the flag, the count and the queue are synchronized. I keep the calls into the client outside that lock, so that the class never holds it while the library does its own work. A stop from another thread at the very instant a retry fires could still slip between the check and the start. I consider that window acceptable, and it does not exist when the stop comes from the main thread.

Tests should drive the listener with prepared results and a controllable main looper. They should pin down the three waits and the absence of a fourth retry, no restart for the two excluded codes, and a retry for a null result. They should also check that stopLocation and destroy leave nothing queued, that a late failure after a stop schedules nothing, and that a restart made from inside an event handler keeps its full set of retries. The header comment needs its wording adjusted as well, since failures are no longer just logged and the new private helpers rely on the public methods for the null check.

@@ -2,11 +2,15 @@
  * Wraps one shared AMap location client that takes single high-accuracy fixes with address data.
  * The constructor configures the client once; restartLocation and getLastKnownLocation2 stop and
  * restart it to ask for a new fix. Each result reaches locationListener, which logs it and, on
- * success, posts a LocationUpdateEvent on the default EventBus. Every method checks for a null
- * client, which is what remains if creating the client failed.
+ * success, posts a LocationUpdateEvent on the default EventBus. A failed fix is tried again a few
+ * times with growing pauses, unless the failure is one that waiting cannot cure; stopLocation and
+ * destroy end the pending attempts. Every public method checks for a null client, which is what
+ * remains if creating the client failed.
  */
 package app.util6;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -72,6 +76,7 @@
 
 	public void destroy(){
 		if(client !=null) {
+			endRequest();
 			client.onDestroy();
 			client.unRegisterLocationListener(locationListener);
 		}
@@ -79,9 +84,8 @@
 
 	public void restartLocation(){
 		if(client !=null) {
-			// Stopping first lets a once-mode client that has already delivered its fix run again.
-			client.stopLocation();
-			client.startLocation();
+			beginRequest();
+			restartClient();
 		}
 	}
 
@@ -96,17 +100,81 @@
 			Logger.debug(LocationManager2.class.getSimpleName()+" startLocation()");
 			// The new fix arrives later through locationListener; this call still returns the
 			// cached value, which may be null.
-			client.stopLocation();
-			client.startLocation();
+			beginRequest();
+			restartClient();
 		}
          return aMapLocation;
 	}
 
 	public void stopLocation() {
 		if(client !=null) {
+			endRequest();
 			client.stopLocation();
 		}
 	}
+
+	private void restartClient() {
+		// Stopping first lets a once-mode client that has already delivered its fix run again.
+		client.stopLocation();
+		client.startLocation();
+	}
+
+	/** Opens a new request with its full set of retries; a retry left from an earlier one is dropped. */
+	private synchronized void beginRequest() {
+		retryHandler.removeCallbacks(retryTask);
+		retryCount = 0;
+		requestActive = true;
+	}
+
+	/** Closes the request, so that neither a queued retry nor a late failure starts the client again. */
+	private synchronized void endRequest() {
+		retryHandler.removeCallbacks(retryTask);
+		requestActive = false;
+	}
+
+	private synchronized boolean isRequestActive() {
+		return requestActive;
+	}
+
+	private synchronized void retryLater() {
+		// A failure can still arrive after the request was stopped.
+		if (!requestActive) return;
+		if (retryCount >= RETRY_DELAYS_MS.length) {
+			Logger.info(LocationManager2.class.getSimpleName() + " give up after " + retryCount + " retries");
+			endRequest();
+			return;
+		}
+		long delay = RETRY_DELAYS_MS[retryCount];
+		retryCount++;
+		Logger.info(LocationManager2.class.getSimpleName() + " retry " + retryCount + " in " + delay + "ms");
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, delay);
+	}
+
+	/** A missing permission or a rejected key fails the same way again, however long we wait. */
+	private static boolean canRetry(int errorCode) {
+		return errorCode != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+				&& errorCode != AMapLocation.ERROR_CODE_FAILURE_AUTH;
+	}
+
+	/** Pause before each retry of a failed fix; the length of the array is the retry limit. */
+	private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** True from the start of a request until it succeeds, is stopped or is given up. */
+	private boolean requestActive = false;
+
+	private int retryCount = 0;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isRequestActive()) {
+				restartClient();
+			}
+		}
+	};
 
 	public AMapLocationClient client = null;
 
@@ -119,8 +187,11 @@
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
 			if (amapLocation != null) {
-				// Error code 0 means success in AMap results; any other code is only logged.
+				// Error code 0 means success in AMap results; any other code is logged and may be retried.
 				if (amapLocation.getErrorCode() == 0) {
+					// Closed before the event is posted, because a subscriber may start a new
+					// request from its handler.
+					endRequest();
 					//定位时间
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					Date date = new Date(amapLocation.getTime());
@@ -133,10 +204,15 @@
 					Logger.info(LocationManager2.class.getSimpleName() + " AmapError:location Error, ErrCode:"
 							+ amapLocation.getErrorCode() + ", errInfo:"
 							+ amapLocation.getErrorInfo());
-
+					if (canRetry(amapLocation.getErrorCode())) {
+						retryLater();
+					} else {
+						endRequest();
+					}
 				}
 			}else {
 				Logger.info(LocationManager2.class.getSimpleName() + " AmapError:location Error, " + "ErrCode" + "。。。。");
+				retryLater();
 			}
 		}
 	};
